The timing repeat dialog for power-on and power-off always writes the chosen repeat option and notifies the presenter when Save is pressed, even if the user left the selection exactly as it was stored. A Save with no change should simply close the dialog without rewriting the preference or re-applying the repeat setting. A real change must still be saved and applied. So must the very first Save, when no option has been stored yet, even if it is the default "once". Cancel and the customize path should behave as they do now.

Today show() reads the stored index through initSP(), marks the matching icon through setSelected(), and row clicks move that in-memory index. The positive button always dismisses, calls updateSP() and then presenter.setTimeRepeat(repeatType). The comment there even says there is no check before saving. So opening the dialog and confirming the option that is already stored still rewrites the same value. It also tells the presenter to apply the repeat again, and that probably re-schedules the power timer for no reason.

The cause is simple. The dialog forgets what it read. initSP() puts the stored value into powerOnRepeatIndex or powerOffRepeatIndex, and setSelected() then overwrites that same field on every click. By the time Save runs, there is nothing to compare the selection against.

I keep a second value, savedRepeatIndex, which initSP() fills once and nothing else touches. Save then compares the selection with it. If they match, the dialog is dismissed and nothing else happens. If they differ, the existing updateSP() and presenter.setTimeRepeat(repeatType) calls run as before and in the same order. Comparing against a snapshot works even when the user taps around and comes back. Choosing each-day and then once again, with once stored, counts as unchanged. A simple "was anything clicked" flag would wrongly call that a change.

One edge case needs care: a preference that has never been written. initSP() passes 0 as the fallback to SPUtil.get, so a missing key looks exactly like a stored once. If I compared against that, the first Save of once would be skipped and nothing would ever be written or applied. I therefore read the key with a sentinel fallback, REPEAT_INDEX_UNSET, set to Integer.MIN_VALUE. I keep that raw value as savedRepeatIndex. The index used for marking is still 0 when the sentinel comes back, so the once row is marked as before, but the comparison sees a difference and the first Save goes through. SPUtil.get is already called here with an Integer fallback and the result cast to int. Passing another Integer keeps that same call shape, so I rely on nothing new from SPUtil.

I chose Integer.MIN_VALUE rather than -1 because a stray -1 in preferences is far more plausible than MIN_VALUE. Only a stored value equal to the sentinel itself would now be treated as unset. Such a value would then show the once row and be replaced by 0 on Save, where today it would mark nothing and be written back unchanged. I accept that for a value no code here ever writes.

Other stored values outside 0 to 3 keep their current behaviour for display. No icon is marked and the value stays as the in-memory index. What changes is Save. Confirming without picking a row no longer rewrites the value, but the value in preferences is the same either way. Picking any row makes the index differ from the stored one, so that value is replaced as before. I reword the show() comment so it no longer claims the odd value is written back on every Save.

For a repeatType other than 103 or 104, the dialog today reads nothing, marks nothing and stores nothing. Save still calls presenter.setTimeRepeat. I don't want to silently drop that call, so isSelectionChanged() reports a change for any other type, and the presenter call stays as it is. getSelectedIndex() picks the field that matches repeatType and returns the sentinel for other types. Its only caller returns true for those types before it gets there. The repeatType doc comment gets a clause saying Save still always notifies for those values.

The customize path stays as it is. Tapping that row records 3 in memory and opens RepeatSetCustomDialog. It then dismisses this dialog through builder, so the positive button never runs and the new check is never reached. The custom dialog keeps saving index 3 on its own Save. The negative button also stays as it is. The only thing a caller can notice is that an unchanged Save no longer calls presenter.setTimeRepeat. The fragment creates a fresh dialog for 103 or 104 on each open, so the snapshot is always read fresh in show(). It never carries over between openings.

Two worked examples for repeatType 103. First, powerOnRepeatIndex is stored as 2 and the user opens the dialog and presses Save. Today the code writes 2 back and calls setTimeRepeat(103). With the check, savedRepeatIndex is 2 and the selection is 2, so only the dismiss happens. If the user taps the one-to-five row first, the selection is 1 against a saved 2. The code then writes 1 and calls setTimeRepeat(103), exactly as today.

Second, no powerOnRepeatIndex has been stored yet. Today the once icon is marked, and Save writes 0 and calls the presenter. With the check, SPUtil.get returns MIN_VALUE, so savedRepeatIndex is MIN_VALUE while the marked and recorded index is 0. Save sees 0 against MIN_VALUE and still writes 0 and calls setTimeRepeat(103), so first-time behaviour is unchanged.

Besides the new constant, field and two small helpers, the class header comment has to change, because it says Save always writes and calls the presenter. The comment in the positive button has to be replaced too, since it states there is no check. The javadoc on the in-memory indexes stays as it is.

A test should cover four cases. An unchanged Save for both 103 and 104 calls neither SPUtil.put nor the presenter. A change followed by a change back is also treated as unchanged. A missing key followed by Save on once writes 0 and notifies. An unknown repeatType still notifies the presenter on Save, as it does now.

@@ -3,7 +3,9 @@
  * each-day and customize rows, and stores the chosen index under the powerOn or powerOff
  * preference key picked by repeatType (103 or 104). show() builds the dialog, reads the stored
  * index and marks its icon, and each row click marks one icon and records its index in memory.
- * Save writes the recorded index and calls the presenter. Choosing customize opens
+ * Save writes the recorded index and calls the presenter only when it differs from the index
+ * read at show time, or when nothing was stored yet; an unchanged Save just closes the dialog.
+ * Choosing customize opens
  * RepeatSetCustomDialog and dismisses this dialog, leaving that dialog to store index 3 when days
  * are saved.
  */
@@ -38,8 +40,18 @@
     private int powerOnRepeatIndex;
     private int powerOffRepeatIndex;
     /**
+     * Fallback passed to SPUtil.get so that a key that was never written can be told apart from
+     * a stored once (0).
+     */
+    private static final int REPEAT_INDEX_UNSET = Integer.MIN_VALUE;
+    /**
+     * Index exactly as read by initSP() for the current repeatType, or REPEAT_INDEX_UNSET when
+     * nothing is stored; row clicks never change it, so Save can tell whether anything changed.
+     */
+    private int savedRepeatIndex = REPEAT_INDEX_UNSET;
+    /**
      * 103 selects the powerOn key and 104 the powerOff key; any other value leaves the index
-     * unread, unmarked and unsaved.
+     * unread, unmarked and unsaved, and Save still always notifies the presenter.
      */
     private int repeatType;
     private Unbinder unbinder;
@@ -88,10 +100,13 @@
                .setTitle(R.string.advanced_repeat_set)
                .setPositiveButton(R.string.common_button_save,
                         new DialogInterface.OnClickListener() {
-                    // There is no empty-choice check here: Save writes the recorded index and
-                    // notifies the presenter every time.
+                    // Save only writes the recorded index and notifies the presenter when the
+                    // selection differs from what was stored; otherwise it just closes.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if(!isSelectionChanged()){
+                            return;
+                        }
                         updateSP();
                         presenter.setTimeRepeat(repeatType);
                     }
@@ -104,9 +119,9 @@
                 }
         ).create();
 
-        // The stored index is read after binding so that setSelected() can mark its icon; 0 is the
-        // fallback passed to SPUtil.get, which marks the once row. A stored value outside 0 to 3
-        // marks no icon, but it is still kept as the index and written back on Save.
+        // The stored index is read after binding so that setSelected() can mark its icon; when
+        // nothing is stored the once row (0) is marked. A stored value outside 0 to 3 marks no
+        // icon and is kept as the index; Save leaves it untouched unless another row is chosen.
         initSP();
         if(repeatType == 103){
             setSelected(powerOnRepeatIndex);
@@ -123,10 +138,36 @@
     }
     private void initSP() {
         if(repeatType == 103) {
-            powerOnRepeatIndex= (int) SPUtil.get(SettingsApplication.mContext, "powerOnRepeatIndex", 0);
+            savedRepeatIndex = (int) SPUtil.get(SettingsApplication.mContext, "powerOnRepeatIndex", REPEAT_INDEX_UNSET);
+            powerOnRepeatIndex = savedRepeatIndex == REPEAT_INDEX_UNSET ? 0 : savedRepeatIndex;
         }else if(repeatType ==104) {
-            powerOffRepeatIndex = (int) SPUtil.get(SettingsApplication.mContext, "powerOffRepeatIndex", 0);
-        }
+            savedRepeatIndex = (int) SPUtil.get(SettingsApplication.mContext, "powerOffRepeatIndex", REPEAT_INDEX_UNSET);
+            powerOffRepeatIndex = savedRepeatIndex == REPEAT_INDEX_UNSET ? 0 : savedRepeatIndex;
+        }
+    }
+
+    /**
+     * In-memory index for the current repeatType, or REPEAT_INDEX_UNSET for any other type.
+     */
+    private int getSelectedIndex() {
+        if(repeatType == 103){
+            return powerOnRepeatIndex;
+        }else if(repeatType == 104){
+            return powerOffRepeatIndex;
+        }
+        return REPEAT_INDEX_UNSET;
+    }
+
+    /**
+     * True when Save has something to write: the selection differs from the index read at show
+     * time, or nothing was stored yet. Any repeatType other than 103 or 104 always counts as
+     * changed so that Save keeps notifying the presenter for it.
+     */
+    private boolean isSelectionChanged() {
+        if(repeatType != 103 && repeatType != 104){
+            return true;
+        }
+        return getSelectedIndex() != savedRepeatIndex;
     }
 
     @OnClick({R.id.rl_once, R.id.rl_one_to_five, R.id.rl_eachday, R.id.rl_customize})
